Submitting an apply can end without the user learning anything. If the request cannot be built or handed to the host, the exception is only printed and the listener hears nothing, so the screen may wait forever. A successful result without content can blow up in the callback, and some failures arrive with a blank message. Make every such case reach the listener as a failure with readable text, using the existing localized message when there is no other. One submission must never be answered twice. Successful replies, refusals that carry a reason, and the request itself stay as they are.

The listener is the only channel through which addOAApply tells anyone what became of an apply. The method returns nothing and throws nothing, since everything after the listener check sits in a try block that catches Exception. So if the listener is not called, the caller has no other sign that the submission is over. I want to judge each way out of this method by that measure.

The worst way out is the catch block at the bottom. It prints the stack trace and stops, and the comment there says plainly that the listener is not called. The try covers both the assembly of the JSON and the call to startTcp, so a failure in either is swallowed. An identity that is null, for instance, throws at identity.uid on the first put, and from the outside that looks exactly like a request still in flight.

The request helper passes itself as the listener, so it probably drives some progress display or button state from the answer. I cannot say from here how it shows that, but any waiting state that ends in onRequestBooleanResult would never end in this case. That makes a silent failure worse than a wrong message would be.

The second gap is in onResult. When the result counts as successful, its content goes straight into new JSONObject, and only JSONException is caught. Text that is not JSON is therefore handled, and so is an empty string, because the parser reports that as a JSONException. A null content is different: the parser most likely fails with a NullPointerException, which passes that catch and leaves the callback altogether. I do not know whether the host ever delivers a null there, but the code that reads the reply should not depend on it.

The third gap is milder. A refusal reads its text with optString, so a reply without a reason hands the listener an empty string, and a failed transport result passes its raw content on whatever it holds. In both cases the listener is told that something failed and given nothing to show. The localized json_execute_exception_i text is already what the user gets for an unreadable reply, so it is the natural stand-in here too. It is a general text, but it beats a blank one, and new wording would need a string resource outside this class.

The obvious small fix is one listener call in the catch block. Taken alone it brings in a new fault. If the host invokes onResult before startTcp returns, and the listener throws while handling that answer, the exception travels back through startTcp into the same catch. The listener would then hear success first and failure right after, for one and the same apply. At present that path merely prints the trace, so I must not make it worse.

Narrowing the try to the JSON assembly avoids the double answer, but then an exception from startTcp would escape to the caller, which it does not do today. I prefer to keep the try as wide as it is and make the answer itself single-use. A small private holder, ApplyOutcome, wraps the listener and lets only the first answer through. The catch block can then report a failure without needing to know how far the submission got.

For the single-use flag I take AtomicBoolean with compareAndSet. The callback probably runs on the main thread, where a plain boolean would do, but nothing at this point promises it, and the atomic version costs one import. The flag is set before the listener is called, which matters: a listener that throws in the middle of its work has still been answered, and the later failure is dropped, as it should be.

The holder is also the right home for the stand-in text. Its fail method replaces an empty or null message with the localized string, so the reply handling and the catch block follow the same rule without repeating it. It takes the string from the activity given to addOAApply instead of the context handed to onResult, because the catch block has only the former. Success messages pass through untouched: an accepted apply with no reason still yields an empty string, since nothing there needs explaining.

With that in place the reply handling becomes short enough to leave the anonymous callback, where it is nested several levels deep. I move it into reportReply, which deals with the failed transport first, then the absent content, then the JSON. Only the parsing stays inside its try, and the listener is called after it. The meaning of res is untouched: a missing value still reads as zero, and only a value above zero counts as accepted.

Take a successful result whose content is {"res":0}. Today object.optInt gives 0, the refusal branch runs, and the listener receives false with an empty string. Under the new code accepted is false, the reason is empty, and fail swaps in the localized text, so the listener receives false with something to display. If the content is {"res":0,"reason":"closed"}, both versions deliver false and "closed".

Now take a null identity. Today the first put throws, the trace is printed, and the listener is never called. Afterwards the trace is still printed, and the listener receives false with the localized text, once. This answer comes before addOAApply returns, which is new for the caller. If the helper puts up a waiting state only after calling this method, it would do so too late, so that order still has to be checked there.

There are limits I accept. If the host takes the request and never calls back, the listener still hears nothing; curing that needs a timeout, which belongs to the transport. So the promise I write down is at most one answer, plus a failure whenever the request cannot be built or sent or the reply cannot be read. A null listener still means nothing is sent, because callers may lean on that.

Tests should use a recording listener and a host stub. They should pin down a single failure for a null identity and for a startTcp that throws, and a failure with the localized text for null content, for non-JSON content and for a refusal without a reason. A content of {"res":1,"reason":"ok"} has to give true and "ok". The case most worth having is a stub that answers synchronously to a listener that throws: that listener must be called exactly once. A stub that calls onResult twice should likewise lead to one answer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for submitting a form apply. addOAApply builds a JSON request from the user
  * identity, form id, field values and auditors, sends it over the host's TCP interface and reports
- * the outcome through an OnRequestBooleanListener. isFormInputComplete decides whether a single
+ * the outcome through an OnRequestBooleanListener, at most once per call and also when the request
+ * cannot be built or sent. isFormInputComplete decides whether a single
  * field counts as filled in. getOAAddApplys converts form fields into submit values and swaps file
  * field values for their entries in uploadMap.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +33,19 @@
 import garneRio.EduYunClient.support.inf.OnRequestBooleanListener;
 
 public class SchoolOAUtils {
+    /**
+     * Submits one form apply and tells the listener how it ended.
+     * The listener is called at most once. It hears a failure when the request cannot be built or
+     * sent, when the reply cannot be read and when the apply is refused; a failure always comes
+     * with a message to show. A failure to build or send is reported before this method returns.
+     */
     public static void addOAApply(Activity context, IdentityBean identity, int formId, List<OAAddApply> forms, List<OAAuditSend> audits, OnRequestBooleanListener listener) {
         // Without a listener nothing is sent at all.
         if (listener==null) {
             return;
         }
+        // Every answer goes through outcome, which lets only the first one reach the listener.
+        ApplyOutcome outcome = new ApplyOutcome(context, listener);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", identity.uid);
@@ -59,39 +69,49 @@
                 }
             }
             jsonObject.put("audits", jsonAudit);
-            // The reply arrives later in onResult, which turns it into a success flag and a
-            // message for the listener.
+            // The reply arrives in onResult, and reportReply turns it into an answer.
             HostImpl.getHostInterface(context).startTcp(context, 4, 51,
                     jsonObject.toString(), new onTcpListener() {
                         @Override
                         public void onResult(Context context, TcpResult result) {
-                            String jsonStr = result.getContent();
-                            if (result.isSuccessed()) {
-                                try {
-                                    JSONObject object = new JSONObject(jsonStr);
-                                    // A missing "res" reads as 0 and counts as failure; a missing
-                                    // "reason" becomes an empty string.
-                                    if (object.optInt("res") > 0) {
-                                        listener.onRequestBooleanResult(true, object.optString("reason"));
-                                    } else {
-                                        listener.onRequestBooleanResult(false, object.optString("reason"));
-                                    }
-                                } catch (JSONException e) {
-                                    // A reply that is not valid JSON is reported as failure with a
-                                    // localized message.
-                                    listener.onRequestBooleanResult(false, context.getString(R.string.json_execute_exception_i));
-                                }
-                            } else {
-                                // On a failed transport result the raw content is passed on as the
-                                // message.
-                                listener.onRequestBooleanResult(false, jsonStr);
-                            }
+                            reportReply(result, outcome);
                         }
                     });
         } catch (Exception e) {
-            // Any exception while building the request is only printed, and the listener is not
-            // called.
+            // The request could not be built or sent, so no reply will come. If an answer was
+            // already given, outcome drops this one.
             e.printStackTrace();
+            outcome.fail(null);
+        }
+    }
+
+    /**
+     * Reads the reply to an apply and passes the matching answer to outcome.
+     */
+    private static void reportReply(TcpResult result, ApplyOutcome outcome) {
+        String jsonStr = result.getContent();
+        // On a failed transport result the raw content is passed on as the message.
+        if (!result.isSuccessed() || TextUtils.isEmpty(jsonStr)) {
+            outcome.fail(jsonStr);
+            return;
+        }
+        boolean accepted;
+        String reason;
+        try {
+            JSONObject object = new JSONObject(jsonStr);
+            // A missing "res" reads as 0 and counts as failure; a missing "reason" becomes an
+            // empty string.
+            accepted = object.optInt("res") > 0;
+            reason = object.optString("reason");
+        } catch (JSONException e) {
+            // A reply that is not valid JSON has no message of its own.
+            outcome.fail(null);
+            return;
+        }
+        if (accepted) {
+            outcome.succeed(reason);
+        } else {
+            outcome.fail(reason);
         }
     }
 
@@ -166,4 +186,37 @@
         }
         return applies;
     }
+
+    /**
+     * The answer to one submitted apply. Only the first call reaches the listener.
+     */
+    private static class ApplyOutcome {
+        private final Context context;
+        private final OnRequestBooleanListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ApplyOutcome(Context context, OnRequestBooleanListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void succeed(String message) {
+            report(true, message);
+        }
+
+        void fail(String message) {
+            // A null or empty message is replaced by the localized one.
+            if (TextUtils.isEmpty(message)) {
+                message = context.getString(R.string.json_execute_exception_i);
+            }
+            report(false, message);
+        }
+
+        private void report(boolean success, String message) {
+            // Marked before the call, so a listener that throws is not answered again.
+            if (reported.compareAndSet(false, true)) {
+                listener.onRequestBooleanResult(success, message);
+            }
+        }
+    }
 }
